When an animated ellipse size passes below zero, which happens with overshooting easing curves, the ellipse is drawn mirrored. Its winding flips, so a normal shape behaves like a reversed one, and a negative height moves the start point from the top to the bottom. Trim paths and fill or merge behaviour then change for a moment. A negative size should give the same outline as its positive counterpart, with the winding and start point the shape asks for.

In getPath the size comes straight from sizeAnimation.getValue(), and halfWidth and halfHeight are simply size.x and size.y divided by two. Every coordinate after that is built from these halves and from cx and cy, which are the same values scaled by 0.55228. The comment says both branches start at the top point (0, -halfHeight). The reversed branch goes left, then bottom, then right, and the normal branch goes right, then bottom, then left. Those promises only hold while both halves are non-negative. Keyframe easing with bezier handles outside the unit range overshoots, so an ellipse that shrinks to zero or grows from zero can briefly get a negative width or height from interpolation.

Take a size of 100x60. It gives halfWidth 50, halfHeight 30 and cx 27.614. The normal branch moves from (0, -30) to (50, 0), which is clockwise on screen. Now take -100x60. It gives halfWidth -50 and cx -27.614. The same normal branch now ends its first curve at (-50, 0), so it runs counter-clockwise, exactly like the reversed branch. A negative height does something else: it moves the start point (0, -halfHeight) to the bottom. Both effects matter here, because the path goes into pathCollector.apply. Trim paths measure along the outline from its start in its direction. Winding also affects how the outline combines with other contours. So for a few frames a trimmed ellipse jumps to the other side and runs the wrong way.

An ellipse mirrored about its own center is the same set of points. That means taking the magnitude of each dimension keeps the geometry and restores the intended start point and direction. With the fix, -100x60 gives halfWidth 50 and cx 27.614, the same as 100x60, and the shape again honours shape.isReversed(). I do not want to clamp negative values to zero. Clamping would collapse the ellipse during the overshoot and make the animation visibly pop, whereas the magnitude keeps the overshoot's motion. I also do not want to swap branches based on the sign. That would fix the direction but still leave the start point at the bottom for a negative height, and it would spread sign logic across both branches.

I will put the halving into one small static helper next to getPath. Its comment explains why the magnitude is used, and the call site gets a short note as well. The existing comment about the 100x60 example stays correct, and so does the comment about both branches starting at the top, which now holds for every size. Positive sizes compute exactly what they do today. Math.abs turns -0.0 into 0.0, and a zero size still gives the same degenerate closed path as before. The offset by positionAnimation and the handling of hidden shapes are untouched.

A test should drive a size of -100x60 and compare the resulting path with the one for 100x60, for both reversed and normal shapes. Under a simultaneous trim, both should give the same trimmed segment.

@@ -67,8 +67,10 @@
             return this.path;
          } else {
             PointF size = this.sizeAnimation.getValue();
-            float halfWidth = size.x / 2.0F;
-            float halfHeight = size.y / 2.0F;
+            // Eased keyframes can overshoot past zero; the extents are taken as magnitudes so that
+            // a negative size never flips the winding or moves the start point to the bottom.
+            float halfWidth = halfExtent(size.x);
+            float halfHeight = halfExtent(size.y);
             // Standard Bezier handle ratio for approximating a quarter ellipse with one cubic
             // curve. Example: size 100x60 gives halfWidth 50, halfHeight 30, cx 27.614, cy 16.568.
             float ovalMagicNumber = 0.55228F;
@@ -106,6 +108,17 @@
       }
    }
 
+   /**
+    * Returns half of one ellipse dimension as a non-negative extent. Interpolated sizes can dip
+    * below zero when a keyframe easing overshoots, and a negative extent would mirror the outline
+    * and silently invert the direction chosen by isReversed. Mirroring an ellipse around its own
+    * center leaves the same shape, so the magnitude keeps the geometry and restores the intended
+    * winding and start point.
+    */
+   private static float halfExtent(float dimension) {
+      return Math.abs(dimension) / 2.0F;
+   }
+
    @Override
    public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
       for(int i = 0; i < contentsBefore.size(); ++i) {
